Launch classification is hard to use from outside. The launch config knows whether a previous launch environment was saved and whether it matches the current one, but it only exposes isFirstLaunch and isRealFirstRun. A launch whose environment changed cannot be told apart from a first install. Code that asks too early, or after applyConfig failed part-way, silently gets the constructor defaults.

Callers need to:
- learn whether the config has been applied successfully;
- get the launch kind (first install, changed environment, or repeat) together with the previous and current environment;
- be notified once the result is known.

A later call in the same process must not reclassify the launch.

Today applyConfig reads the current environment into launchEnv1 and consults settings.getPrevLaunchEnv() in two places. The first is the branch condition, isUnset(settings.getPrevLaunchEnv()). The second is the run-state check, which calls it twice: once through isUnset and once through isVersionChanged. From those reads it picks between the first-run and later-run branches and between COLD_RUN and FIRST_RUN. That decision has three outcomes: no previous environment, a previous environment equal to the current one, and a previous environment that differs. The class throws the distinction away. It only pushes a two-valued state into RunStateTracker and keeps firstLaunch and realFirstRun.

The result is that a run after an environment change looks, to every caller of this class, like an ordinary later run. firstLaunch stays false. The only trace is FIRST_RUN in the tracker, and a genuine first install produces the same value.

The class comment already warns that isFirstLaunch and isRealFirstRun mean something only after applyConfig has run. Nothing lets a caller check that. Before applyConfig, or after a Throwable aborts it half-way, realFirstRun is still the constructor's true and firstLaunch is still false. A caller cannot tell those defaults from real answers.

I want three things on the class:
- a classification of the launch that is decided once;
- an explicit flag saying the config was applied successfully;
- a way to wait for that moment.

For the classification, a small public enum LaunchKind fits better than more booleans. It has FIRST_INSTALL, ENV_CHANGED and REPEAT, plus UNKNOWN for "not classified yet". Three booleans would allow impossible combinations. An enum also gives the branch and the run-state check one value to agree on.

The alternative the code itself suggests is a new value in RunStateTracker.RunState. That enum belongs to another class, and other code probably switches on it. Adding a state there would change what the tracker reports. I keep the tracker exactly as it is and add the richer view beside it.

Inside applyConfig I read settings.getPrevLaunchEnv() once, right after AgentConfig.setLaunchEnv, and compute the kind with a private classifyLaunch helper. classifyLaunch reuses the existing isUnset and isVersionChanged, so the -1 convention stays in one place. The branch condition becomes kind == LaunchKind.FIRST_INSTALL, and the run-state check becomes kind == LaunchKind.REPEAT.

These conditions are equivalent to the old ones. isUnset(prev) is exactly FIRST_INSTALL. The old run-state condition, !isUnset(prev) && !isVersionChanged(prev, now), is exactly REPEAT. The only difference is reading the saved value once instead of three times. The current environment is probably written back to settings only after the run-state decision, so all three old reads should already have returned the same number. That still has to be checked against LaunchSettings, but I do not expect any behaviour change from it.

Recording happens in a private recordLaunchResult, called as the last step inside the try, after the log-tracking block. That placement gives the meaning I want for "applied": every earlier step finished without a Throwable. If something throws part-way, the catch logs it as before, the launch stays unclassified, isConfigApplied stays false, and waiting listeners keep waiting for a later successful call.

The recorder runs under a lock on the listener list. It stores the kind and both environments, sets the volatile configApplied last, copies and clears the pending listeners, and then calls them outside the lock. That way a callback that registers or removes listeners cannot deadlock.

Repeat calls need a deliberate rule. After the first successful call, settings hold the current environment as the previous one. A second applyConfig in the same process would therefore see prev equal to now and call the launch a REPEAT, even if the process actually started after an environment change.

So the first successful classification sticks: recordLaunchResult returns early once configApplied is true. Listeners are notified once per registration. A listener added after the result is known is called straight away on the registering thread and is not stored, so late registrants never miss the result or get it twice.

I leave the run-state tracker logic per call, exactly as today. A second call still sets COLD_RUN just as it does now. Changing that would alter a state other code already reads.

Take an example where the saved previous environment is 5 and the current one is 6. Today the later-run branch runs, firstLaunch stays false, and the tracker gets FIRST_RUN. A caller has no way to learn that the environment moved from 5 to 6.

Under the new code the branches and the tracker do exactly the same, and in addition:
- getLaunchKind returns ENV_CHANGED;
- getPreviousLaunchEnv returns 5;
- getCurrentLaunchEnv returns 6;
- isConfigApplied turns true;
- any registered listener is called once.

If applyConfig then runs a second time, it still takes the later-run branch and sets COLD_RUN, as today. The recorded kind stays ENV_CHANGED and no listener is called again.

In a second example the previous value is -1 and the current one is 6. Today that gives the first-run branch and FIRST_RUN. Now it gives FIRST_INSTALL, with getPreviousLaunchEnv returning -1.

The getters guard on configApplied. Before a successful call they return UNKNOWN and -1 rather than half-written fields. Because configApplied is volatile and is written after the other fields, and every getter reads it first, a thread that sees it true also sees the stored values. The previous-environment getter cannot tell "no environment saved" from "not classified yet" by its value alone, so its comment says both cases give -1 and callers should pair it with isConfigApplied or the kind.

Listener failures must not disturb the launch. notifyListener wraps each callback in its own catch of Throwable and logs through AgentLog.error, in the same style as the existing catch. A throwing listener therefore neither skips the others nor reaches applyConfig's own handler. addLaunchConfigListener ignores null and does not add the same listener twice while it is waiting. removeLaunchConfigListener lets a caller withdraw before the result arrives.

The class comment must mention the applied flag and the listeners, and the comments on the branch and the run-state check must name the kinds they now test. Nothing existing is renamed. isFirstLaunch, isRealFirstRun, getInstance and the protected constructor keep their behaviour, and the stored settings format is untouched, because nothing new is written to settings.

Tests should drive the protected constructor with a stubbed LaunchEnvironment and LaunchSettings and pin down:
- the three classifications for previous values of -1, equal and different;
- that isConfigApplied stays false and the kind stays UNKNOWN when a step throws;
- that a listener registered before the call fires exactly once;
- that one registered afterwards fires immediately;
- that a second applyConfig leaves the first kind in place while the tracker still receives COLD_RUN;
- that a throwing listener does not prevent the next listener from being called.

@@ -5,7 +5,9 @@
  * harvest state. The later-run branch uses the stored enabled value to set the SDK and module
  * switches. Both branches then record a RunStateTracker state, write the current environment back
  * to settings and start log tracking when the log module is on. isFirstLaunch and isRealFirstRun
- * return meaningful values only after applyConfig has run.
+ * return meaningful values only after applyConfig has run; isConfigApplied tells whether it has,
+ * and registered listeners are told once the first successful call has classified the launch as a
+ * first install, a changed environment or a repeat of the previous environment.
  */
 package com.networkbench.agent.impl.data.type;
 
@@ -24,6 +26,8 @@
 import com.networkbench.agent.impl.util.LaunchEnvironment;
 import com.networkbench.agent.impl.util.LaunchSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppLaunchConfig {
@@ -38,6 +42,37 @@
     private boolean realFirstRun;
     protected String appVersion;
     private LaunchEnvironment launchEnv;
+
+    /**
+     * How the current launch relates to the previous one. It is decided from the saved and the
+     * current launch environment by the first applyConfig call that finishes without an error.
+     */
+    public enum LaunchKind {
+        /** applyConfig has not finished yet, or every call so far has failed. */
+        UNKNOWN,
+        /** No previous launch environment was saved, so this is the first run. */
+        FIRST_INSTALL,
+        /** A previous launch environment was saved and differs from the current one. */
+        ENV_CHANGED,
+        /** A previous launch environment was saved and equals the current one. */
+        REPEAT
+    }
+
+    /**
+     * Receives the launch result once applyConfig has finished. Callbacks run on the thread that
+     * calls applyConfig, or on the registering thread when the result is already known.
+     */
+    public interface LaunchConfigListener {
+        void onLaunchConfigApplied(AppLaunchConfig config);
+    }
+
+    private final List<LaunchConfigListener> listeners = new ArrayList<LaunchConfigListener>();
+    // Written last, after the fields below, so a reader that sees true also sees their values.
+    private volatile boolean configApplied;
+    private LaunchKind launchKind = LaunchKind.UNKNOWN;
+    // -1 until a launch has been classified, and also when no previous environment was saved
+    private int previousLaunchEnv = -1;
+    private int currentLaunchEnv = -1;
 
 
     /**
@@ -81,6 +116,10 @@
             // the value saved back to settings.
             int launchEnv1 = this.launchEnv.getLaunchEnv();
             AgentConfig.getInstance().setLaunchEnv(launchEnv1);
+            // The previous environment is read once and decides the branch, the run state and
+            // the recorded launch kind alike.
+            int prevLaunchEnv = settings.getPrevLaunchEnv();
+            LaunchKind kind = classifyLaunch(prevLaunchEnv, launchEnv1);
             AgentConfig.getInstance().setModuleSwitch(settings.getSavedModuleSwitch());
             AgentConfig.getInstance().setBuildFlag(settings.getBuildFlag());
 
@@ -90,9 +129,9 @@
                 HarvestController.getInstance().setState(0);
             }
 
-            // A previous environment of -1 means none was ever saved, which is treated as the
-            // first run.
-            if (isUnset(settings.getPrevLaunchEnv())) {
+            // A previous environment of -1 means none was ever saved, which is classified as
+            // FIRST_INSTALL and treated as the first run.
+            if (kind == LaunchKind.FIRST_INSTALL) {
                 AgentLog.info(TAG, "isRealFirstRuning true");
                 this.realFirstRun = true;
                 this.firstLaunch = true;
@@ -137,10 +176,10 @@
 
             AgentConfig.getInstance().setAppVersion(settings.getAppVersion());
 
-            // The run is COLD_RUN only when a previous environment exists and equals the current
-            // one. For example, previous 5 and now 5 gives COLD_RUN, while previous 5 and now 6,
-            // or previous -1, gives FIRST_RUN.
-            if (!isUnset(settings.getPrevLaunchEnv()) && !isVersionChanged(settings.getPrevLaunchEnv(), launchEnv1)) {
+            // The run is COLD_RUN only for a REPEAT launch, where a previous environment exists
+            // and equals the current one. For example, previous 5 and now 5 gives COLD_RUN, while
+            // previous 5 and now 6 (ENV_CHANGED), or previous -1 (FIRST_INSTALL), gives FIRST_RUN.
+            if (kind == LaunchKind.REPEAT) {
                 RunStateTracker.tracker.setState(RunStateTracker.RunState.COLD_RUN);
             } else {
                 RunStateTracker.tracker.setState(RunStateTracker.RunState.FIRST_RUN);
@@ -154,6 +193,10 @@
             } else {
                 AgentLog.info(TAG, "isLogModuleEnabled false, skip init log track");
             }
+
+            // Only reached when every step above succeeded, so a failure part-way leaves the
+            // launch unclassified and listeners waiting for a later successful call.
+            recordLaunchResult(kind, prevLaunchEnv, launchEnv1);
 
         } catch (Throwable e) {
             AgentLog.error(TAG, "sdkConfig error:", e);
@@ -217,4 +260,97 @@
     public boolean isFirstLaunch() {
         return firstLaunch;
     }
+
+    /**
+     * True once an applyConfig call has finished without an error, which is when isFirstLaunch,
+     * isRealFirstRun and the launch kind carry their real values.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    public LaunchKind getLaunchKind() {
+        return configApplied ? launchKind : LaunchKind.UNKNOWN;
+    }
+
+    /**
+     * The launch environment saved by the previous run, or -1 when none was saved or the launch
+     * has not been classified yet.
+     */
+    public int getPreviousLaunchEnv() {
+        return configApplied ? previousLaunchEnv : -1;
+    }
+
+    /**
+     * The launch environment of this run, or -1 when the launch has not been classified yet.
+     */
+    public int getCurrentLaunchEnv() {
+        return configApplied ? currentLaunchEnv : -1;
+    }
+
+    /**
+     * Registers a listener for the launch result. When the result is already known the listener
+     * is called straight away and is not kept; otherwise it is called once, by the applyConfig
+     * call that first finishes without an error.
+     */
+    public void addLaunchConfigListener(LaunchConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyApplied;
+        synchronized (listeners) {
+            alreadyApplied = configApplied;
+            if (!alreadyApplied && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (alreadyApplied) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeLaunchConfigListener(LaunchConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private LaunchKind classifyLaunch(int prev, int now) {
+        if (isUnset(prev)) {
+            return LaunchKind.FIRST_INSTALL;
+        }
+        return isVersionChanged(prev, now) ? LaunchKind.ENV_CHANGED : LaunchKind.REPEAT;
+    }
+
+    /**
+     * Records the first successful classification and hands it to the waiting listeners. Later
+     * calls keep the first result, because by then settings already hold the current environment
+     * as the previous one and would make every launch look like a repeat.
+     */
+    private void recordLaunchResult(LaunchKind kind, int prev, int now) {
+        List<LaunchConfigListener> pending;
+        synchronized (listeners) {
+            if (configApplied) {
+                return;
+            }
+            launchKind = kind;
+            previousLaunchEnv = prev;
+            currentLaunchEnv = now;
+            configApplied = true;
+            pending = new ArrayList<LaunchConfigListener>(listeners);
+            listeners.clear();
+        }
+        AgentLog.info(TAG, "launch classified as " + kind + ", previous env " + prev + ", current env " + now);
+        for (LaunchConfigListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(LaunchConfigListener listener) {
+        try {
+            listener.onLaunchConfigApplied(this);
+        } catch (Throwable e) {
+            AgentLog.error(TAG, "launch config listener error:", e);
+        }
+    }
 }
